Calling bind on a root that is not a LinearLayout, for example a differently typed include, ends in a bare ClassCastException. A root that also lacks a child gets a misleading "missing view" message. Binding should report a wrong root type through the usual binding error path, naming the actual class.

Today bind goes straight into the three child lookups. It only reaches the root-type question at the very end, where it casts rootView to LinearLayout for vUidBody. The comment there admits that a root of another type throws ClassCastException. So a wrong root produces one of two unhelpful outcomes. If the children happen to be present, it is a raw cast failure that bypasses BindingErrors.fail. If any child is absent, it is a "Missing required view with ID" message about a child, when the real fault is the root itself. ViewProfileHeadBinding binds its inUid view through this class, so a layout mix-up there would surface in exactly this confusing way.

I want the root type checked once, on entry, before any lookup, and reported through BindingErrors.fail like every other binding failure, then return null just as the missing-child path does. I considered reusing the missingId block by breaking out with the root's own ID. I rejected it for two reasons: the message would wrongly say "missing", and a root without an ID would hand View.NO_ID to getResourceName, which would probably throw instead of reporting. Naming the actual class via getClass().getName() needs no resources and always works.

Once the check sits at the top, the later cast can no longer fail. Its comment becomes false, so I reword it to say the type was already checked, and I leave the cast itself in place. The header comment about missing children stays true. Callers that pass a proper LinearLayout root see no difference: same lookups, same order, same binding object. A test should bind a FrameLayout that holds all three children and expect the failure text to contain "android.widget.FrameLayout". It should also bind a FrameLayout missing R.id.s0 and expect the root-type message rather than the missing-view one.

Take a FrameLayout root with s0, w2 and O6 all present. Today that yields ClassCastException at the vUidBody cast. With the check it yields BindingErrors.fail("Root view of ViewUidWhiteBinding is not a LinearLayout: android.widget.FrameLayout"). A FrameLayout lacking s0 today reports "Missing required view with ID: " plus the s0 resource name. With the check it reports the root-type message.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static ViewUidWhiteBinding bind(@NonNull View rootView) {
+    // The root is the A2 LinearLayout itself; check its type before the child lookups so a wrong
+    // root is reported as such instead of as a missing child or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.fail("Root view of ViewUidWhiteBinding is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     missingId: {
       id = R.id.s0;
@@ -98,8 +105,8 @@
         break missingId;
       }
 
-      // Uses the root instead of searching for it, so this step cannot break out; the cast throws
-      // ClassCastException for a root that is not a LinearLayout.
+      // Uses the root instead of searching for it, so this step cannot break out; the root's type
+      // was already checked on entry, so the cast cannot fail.
       LinearLayout vUidBody = (LinearLayout) rootView;
 
       return new ViewUidWhiteBinding((LinearLayout) rootView, ivCopy, ivUidTag, tvUid, vUidBody);
